Lava mobs treat their two habitat fluids unevenly. Water counts as soon as the mob touches it, but lava only counts once the mob's eye is below the lava surface. A mob lying in shallow or flowing lava, with its eye above the surface, loses air and eventually drowns while its body is still in lava. Subclass flop logic also treats it as stranded. Mobs that do support water get no pathfinding benefit from it either: water keeps its normal penalty, unlike lava. Both fluids should count and path the same way.

Today the mob's habitat test has two halves built on different rules. `isInLavaHabitat` asks `isEyeInFluid(FluidTags.LAVA)`, so lava only counts while the eye is below the lava surface. `isInRealWater` asks `super.isInWater()`, which in the inherited entity code is the "touching water" state. `isInSupportedFluid` joins the two, and `handleLavaAirSupply` uses it to decide whether to count air down or refill it to 300. A water-capable mob half out of water therefore keeps full air, while the same mob half out of lava is treated as stranded.

The damage is real in shallow or flowing lava. Flowing lava sits well below a full block, so a mob standing on the floor of such a layer can have its eye above the surface while its whole hitbox is in lava. Take a mob with air 300 in that spot. Each tick it is "out of its fluid", so the air falls 299, 298, and so on. It reaches -20 after 320 ticks, and from then on it takes 2 points of drowning damage every 20 ticks, while standing in the one fluid it is built for. Put the same mob in equally shallow water with `supportsWaterHabitat` returning true and its air stays at 300.

The schooling fish subclass makes this worse. It flops when `!this.isInSupportedFluid() && this.onGround()`, and it reads `isInLavaHabitat()` into its own `inLava` flag. A fish resting on the bottom of shallow lava is grounded and counts as outside its fluid, so it flops about as if it were on dry land.

I want lava to use the same "touching" rule as water. I considered the opposite fix, making water eye-based too, but I am rejecting it. The air loop follows the usual water-animal pattern, which counts touching the fluid as being in it. A mob whose body is in its fluid is not stranded. An eye-based rule would also spread the shallow-fluid drowning problem to water instead of removing it.

The change is to have `isInLavaHabitat` return `super.isInLava()`. I use `super` deliberately, matching the call in `isInRealWater`. The schooling fish overrides one of the fluid queries to point back at `isInSupportedFluid`. If a subclass ever did that with `isInLava`, calling it virtually would make the habitat test circular. Going through `super` always reaches the inherited touching check. The method stays `final` and public with the same signature, so callers keep compiling. Only its answer changes, and only in the eye-out-of-lava case, which is the behaviour the task asks for.

The eye state and the touching state are probably both refreshed by the same inherited fluid update inside `super.baseTick`. That update runs before `handleLavaAirSupply` reads them, so the new test should not lag the old one by a tick. The inherited lava check likely answers false on an entity's very first tick. That costs one point of air (300 to 299) once, and the next tick refills it, so it does not matter.

After the change, the mob in shallow flowing lava from the example touches lava every tick, so `isInSupportedFluid` is true and `handleLavaAirSupply` sets 300 every tick. Drowning never starts. A mob fully submerged in lava behaves exactly as before, since touching is implied by a submerged eye. A mob that has left lava entirely still counts down from its pre-tick value, because the air branch itself does not change. `isSupportedFluid` and `isSupportedFluidAt` test a given fluid state rather than the mob's own position, so they need no change.

The second half of the imbalance is pathfinding. The constructor zeroes the penalty for `PathType.LAVA`, `PathType.FIRE` and `PathType.FIRE_IN_NEIGHBOR`, but it never touches water. A mob that declares water as a habitat still pays the default water penalty, so its navigator routes around water it could live in. When `supportsWaterHabitat()` is true, I set the `PathType.WATER` malus to 0 next to the lava one.

For lava-only mobs I leave water alone instead of blocking it with a negative malus. I do not know which node evaluator the concrete lava swimmers use. If it maps lava onto water-type nodes, blocking water could break lava pathing outright, so that is a separate decision.

Reading `supportsWaterHabitat()` in the constructor means the override runs before the subclass's own constructor body and field initialisers. That is fine for overrides that return a fixed answer, which is what the existing header describes. It would silently give the wrong result for one that reads a subclass field. I note this next to the hook itself so implementers see it. The same pattern already appears elsewhere in mob construction, where overridable setup is called from the base constructor, so it fits the codebase.

The header comment claims this class uses the same habitat and air rules as the ageable variant, and that pathfinding treats lava and fire as free. I update it to describe the touching rule and the water malus. I reword the ageable remark as intent, since that variant probably carries the same eye-based lava check and water penalty and still has to be checked and brought in line. I also extend the comment above `handleLavaAirSupply` to say that touching either habitat fluid counts, so it does not imply submersion.

Tests should cover a few cases. The first is a lava mob placed with its feet in a low flowing-lava block and its eye above the surface: it should keep air 300 across many ticks and take no drown damage, where today it hits -20 after 320 ticks. The second is a fully submerged lava mob, which should stay at 300 as today. The third is a lava mob on dry land, which should still reach 299 after one tick and start the 2-point drowning hits at -20. For pathfinding, a water-capable subclass should report a `PathType.WATER` malus of 0, and a lava-only subclass should still report the default.

@@ -1,7 +1,9 @@
 /*
- * Base class for non-ageable pathfinding mobs that live in lava, with the same habitat and air
- * rules as the ageable variant. Lava, and water when supportsWaterHabitat is overridden to return
- * true, count as the mob's fluid. Pathfinding treats lava and fire as free. baseTick saves the air
+ * Base class for non-ageable pathfinding mobs that live in lava, meant to follow the same habitat
+ * and air rules as the ageable variant. Lava, and water when supportsWaterHabitat is overridden to
+ * return true, count as the mob's fluid, and both count as soon as the mob touches them rather than
+ * only once its eye is below the surface. Pathfinding treats lava and fire as free, and water as
+ * well when the mob supports a water habitat. baseTick saves the air
  * value, lets the inherited tick run, then has handleLavaAirSupply overwrite the air on the
  * server. The mob loses air and takes drowning damage outside its fluid.
  */
@@ -30,14 +32,24 @@
 		this.setPathfindingMalus(PathType.LAVA, 0.0F);
 		this.setPathfindingMalus(PathType.FIRE, 0.0F);
 		this.setPathfindingMalus(PathType.FIRE_IN_NEIGHBOR, 0.0F);
+		if (this.supportsWaterHabitat()) {
+			// Water is then as much the mob's fluid as lava, so it costs nothing either. A lava-only
+			// mob keeps the default water penalty.
+			this.setPathfindingMalus(PathType.WATER, 0.0F);
+		}
 	}
 
+	// Read from the constructor, before the subclass constructor has run, so overrides must return
+	// a fixed answer and must not depend on subclass fields.
 	protected boolean supportsWaterHabitat() {
 		return false;
 	}
 
 	public final boolean isInLavaHabitat() {
-		return this.isEyeInFluid(FluidTags.LAVA);
+		// Touching lava counts, as touching water does in isInRealWater, so a mob whose eye rises
+		// above shallow or flowing lava is still in its habitat. super reaches the inherited lava
+		// check, so a subclass override of isInLava does not change this result.
+		return super.isInLava();
 	}
 
 	public final boolean isInRealWater() {
@@ -82,7 +94,8 @@
 		return false;
 	}
 
-	// Loses air outside its habitat fluid and drowns there; refills while inside it.
+	// Loses air outside its habitat fluid and drowns there; refills while inside it. Touching lava,
+	// or water when supported, counts as being inside.
 	protected void handleLavaAirSupply(ServerLevel level, int previousAirSupply) {
 		// The countdown only runs while the mob is alive and out of its fluid.
 		if (this.isAlive() && !this.isInSupportedFluid()) {
